When this builder rejects its input, the messages give almost nothing to go on. A null extra interface yields just "Null interface", with no position and no owning type. A self-dependency and a missing factory name neither the component nor the offending interface. In a container with many components, finding the bad registration means guessing. Each of these failures should say which component is involved: its name if set, otherwise its provided interfaces. Where relevant, it should also say which argument or dependency caused it. The existing message wording should stay as the leading text.

The builder has four places where it gives up on bad input, and all of them use fixed strings. Both constructors loop over the extra types and call t71.k(other, "Null interface"), probably a null check that fails with that message. addDependency passes a fixed sentence to qx.g when the dependency's ay0 is already in interfaces. build passes "Missing required property: factory." to qx.m when factory is null. None of these strings depends on the input. Two builders that fail the same way look identical, and the one field meant to tell components apart, name, is never used in a message.

The need is diagnostic context, not different behaviour. I want the same calls, in the same order and under the same conditions. Only the message argument gets richer. Each original sentence stays as the prefix of the new text. Anything that matches on "Null interface", on the self-dependency sentence or on "Missing required property: factory." still matches, and a reader who already knows those messages recognises them.

For the constructors, the missing facts are which slot of the varargs array is null and what the first type was. I turn the for-each loops into indexed loops so the index is available. In the Class constructor the loop body still calls ay0.a(other) and adds the result to interfaces, exactly as before. In the ay0 constructor the loop still only checks, and Collections.addAll still runs afterwards. I do not describe the whole component here, because interfaces is only partly filled while the loop runs. The first type, type or qualified, is the most stable identifier at that point. String concatenation also copes if that first value is null.

For addDependency and build, the useful context is the component itself. I add a small private helper that renders the name in quotes when one is set, followed by the provided interface set. A private method changes no public surface, and both call sites share one format. The set is a HashSet, so its order is unspecified. That is acceptable for a message but would make an exact test on the whole string brittle. The text of each ay0 comes from its own toString, which is probably meaningful but still has to be checked. addDependency also names the rejected qualified type. That is the piece a developer needs, because the list of provided interfaces alone does not show which dependency clashed. I considered building the message only inside the failing branch, and that is what happens: describe() is called only on the else path in addDependency and inside the factory-null branch in build, so the success paths do no extra work.

The constructors are different. There the message string is built for every extra argument before t71.k runs, because the message is an argument. Extra interface lists are short and constructors run once per component, so I accept the small cost rather than duplicating the null test in this file.

Two examples. new ComponentBuilder(Foo.class, Bar.class, null), with Foo an interface, today fails with "Null interface". After the change it fails with "Null interface at index 1 of the additional types for interface unnamed.Foo", assuming that package. A builder named "db" that provides one interface and has no factory calls qx.m with "Missing required property: factory." today. After the change the text is "Missing required property: factory. Builder: component 'db' providing [X]", where X is that ay0's toString, and build still returns null after the call.

Edge cases: name may be null, and describe() then leaves out the quoted part instead of printing "null". A builder with no extra types runs neither loop, as before. The existing comment on addDependency stays true, since the dependency still goes to qx.g and is not added.

A test should check that each failure message still starts with its original sentence. It should check that the null-interface message names the right index for both constructors, and that the self-dependency message mentions both the rejected type and the builder's name when one is set. It should also confirm that a valid build still copies interfaces and dependencies and passes registrations through unchanged.

@@ -24,8 +24,10 @@
       this.eager = false;
       this.isPrivate = false;
       this.interfaces.add(ay0.a(type));
-      for (Class other : others) {
-         t71.k(other, "Null interface");
+      // The index and the first type are named so a null in a long varargs list can be located.
+      for (int i = 0; i < others.length; i++) {
+         Class other = others[i];
+         t71.k(other, "Null interface at index " + i + " of the additional types for " + type);
          this.interfaces.add(ay0.a(other));
       }
    }
@@ -36,13 +38,14 @@
       if (!this.interfaces.contains(qualified)) {
          this.dependencies.add(dependency);
       } else {
-         qx.g("Components are not allowed to depend on interfaces they themselves provide.");
+         qx.g("Components are not allowed to depend on interfaces they themselves provide."
+               + " Rejected dependency on " + qualified + " in " + this.describe());
       }
    }
 
    public final ck build() {
       if (!(this.factory != null)) {
-         qx.m("Missing required property: factory.");
+         qx.m("Missing required property: factory. Builder: " + this.describe());
          return null;
       }
       String name = this.name;
@@ -62,9 +65,20 @@
       this.eager = false;
       this.isPrivate = false;
       this.interfaces.add(qualified);
-      for (ay0 other : others) {
-         t71.k(other, "Null interface");
+      for (int i = 0; i < others.length; i++) {
+         t71.k(others[i], "Null interface at index " + i + " of the additional interfaces for " + qualified);
       }
       Collections.addAll(this.interfaces, others);
    }
+
+   // Identifies this builder in failure messages: the name when set, then the provided interfaces.
+   // Only called on failure paths, so successful builds pay nothing for it.
+   private String describe() {
+      StringBuilder text = new StringBuilder("component");
+      if (this.name != null) {
+         text.append(" '").append(this.name).append('\'');
+      }
+      text.append(" providing ").append(this.interfaces);
+      return text.toString();
+   }
 }
